A network profile load breaks when the response carries no email list or no phone list, and the request is never answered. Such a response should still load the profile, keeping the locally stored entries for whichever list is missing. An empty list must still clear them.

On a successful response, the code stores the user and then calls `map` directly on `body.emails` and `body.phones`. The model is probably filled from JSON, so a field absent from the response would arrive as null. In that case `map` throws a `NullPointerException`. By then `storeFromProfile` has already run, but neither `replaceAllForUser` call has, and the code never reaches the read-back with `getUserDetail`. The user is saved, and whoever made the request hears nothing.

The simplest repair would be to treat a null list as an empty one. I don't want that, because `replaceAllForUser` would then replace the stored emails or phones with nothing, although the server never said there were none. A missing list means the response tells us nothing about that kind of entry, while an empty list is a real statement that there are none. So I map with a safe call and write only when the result is not null. The two kinds are checked separately, so one missing list does not hold back the other.

Take a response for user 7 with two emails and a null phone list. Today both conversions run before either save, so the null phones throw and the two emails are lost as well. With the change, the two emails replace the stored ones, the phones stored for user 7 stay, and the read-back returns the combined detail. If `phones` is an empty list instead, `map` gives an empty list, which is not null, so `replaceAllForUser` is called with it exactly as it is now.

I keep both conversions ahead of both writes, so an exception during conversion still happens before either list is replaced. The comment at the top of the file says that a network load replaces emails and phones, so it needs the exception spelled out. A test should cover null emails with phones present, the reverse, both null, and an empty list, checking which `replaceAllForUser` calls are made and that the request receives its data.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the current user's profile by joining the remote user API with local user, email
  * and phone storage. A network load stores the user, replaces that user's emails and phones, then
- * reads the combined detail back locally. A local load reads on a background thread. Saving sends
- * a reduced profile and stores the user only after success.
+ * reads the combined detail back locally. If the response has no email or phone list, the stored
+ * entries of that kind are kept. A local load reads on a background thread. Saving sends a reduced
+ * profile and stores the user only after success.
  */
 package net.evrivan.puma.db.user
 
@@ -123,14 +124,20 @@
                 storeFromProfile(body.toUser())
                 // Update info in prefs manager
                 prefsManager.cciCustomer = body.billing_cci
+                // A list missing from the response says nothing about the stored entries, so they
+                // are kept; an empty list still clears them.
                 // Convert email addresses
-                val emails = body.emails.map { it.toEmail(userId.toLong()) }
+                val emails = body.emails?.map { it.toEmail(userId.toLong()) }
                 // Convert phone numbers
-                val phones = body.phones.map { it.toPhone(userId.toLong()) }
+                val phones = body.phones?.map { it.toPhone(userId.toLong()) }
                 // Save emails
-                emailRepository.replaceAllForUser(userId.toLong(), emails)
+                if (emails != null) {
+                    emailRepository.replaceAllForUser(userId.toLong(), emails)
+                }
                 // Save phones
-                phoneRepository.replaceAllForUser(userId.toLong(), phones)
+                if (phones != null) {
+                    phoneRepository.replaceAllForUser(userId.toLong(), phones)
+                }
                 // Re-read user detail from local db
                 getUserDetail(getFromId(userId.toLong())).also { ud ->
                     // Deliver result
